Many checks in the skill progress tests pack several `contains` calls into one `assertTrue` joined with `&&`. When one of them fails, the report says only "expected true" and dumps the screen, without saying which expected line was missing.

The ranking checks compare two `indexOf` results. That passes even when the name that should come first is not on the board at all, because it returns -1.

Every text expectation should be checked on its own and report exactly what is missing. An ordering check should fail unless both names are present and in the right order.

The tests in this class drive a fake server host and then read what the player sees: the HUD string from `host.hud()` and the open screen's text from `screen()`. Almost every text check uses the same idiom. One `assertTrue` holds a chain of `text.contains(...)` calls joined with `&&`, and the whole text is passed as the failure message. The skills screen test also loops over an inline `new String[] {...}` and builds its own message from the line and the text.

The chained form gives a poor failure report. If the HUD after the prestige break shows "Prestige 3   Level 1" and "XP: 0 / 100" but not "+34 XP", JUnit reports a false condition followed by the HUD dump. The reader then has to work out which of the three fragments is absent. Some fragments are short and easy to miss by eye, such as "#2", "#4", "Online" and "Offline", and there the dump barely helps.

The ordering checks are worse, because they can pass when they should not. `assertTrue(text.indexOf("Alice") < text.indexOf("Bob"), text)` is true whenever Alice is absent and Bob is present, since `indexOf` then returns -1 for Alice. Take a board that lists Bob at position 120 and does not list Alice. The present check compares -1 < 120 and passes, so the claim that prestige outranks level is never really tested. The same applies to the later check that Bob overtakes Alice after the refresh. These checks are meant to pin a ranking, and today they also accept a board where the leader is missing.

The remedy is two small assertion helpers in the test class, placed next to `activities`.

The first takes the text and any number of expected fragments. It asserts each fragment separately, and its failure message names the missing fragment before printing the text. Because it checks them one by one, the first missing fragment stops the test with a precise message. In the HUD example above, the report becomes: missing "+34 XP" followed by the HUD. I pass the message as a supplier so the string is only built when the check fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` supports that directly.

The second helper asserts ordering. It looks up both positions, requires both to be non-negative and the first to be smaller, and says which pair was out of order. For the board above, Alice at -1 and Bob at 120 now fail. A board with Alice at 40 and Bob at 120 still passes, as before. No ordering that passes today with both names present starts failing, so the check only gets stricter.

I considered pulling in a fluent assertion library, since its string assertions report missing parts well. The file uses only JUnit's `Assertions`, though, and a new test dependency for two helpers is not worth it.

I also considered keeping the chains and just writing better messages. That would repeat the same hand-written message at every call site, and it would not fix the -1 hole in the ordering checks. The varargs helper also absorbs the inline array loop and the separate single `contains` checks. So the first test, the skills screen test and the leaderboard test all read as a list of expected lines on a screen.

Along the way, some locals disappear. The `hud` variable in the first test and most reassignments of `text` were there only to avoid calling `hud()` or `screen()` three times inside one condition. Each call site now fetches the text once and hands it to the helper. One place that keeps `text` is the search result. There the test must also see that "Bob" is absent, and I express that with its own `assertFalse(text.contains("Bob"), text)` instead of a negated term buried in the `&&` chain. That needs a static import of `assertFalse`, added in alphabetical order with the other JUnit imports.

The scroll check called `screen()` three times in one line; now the screen is read once. That matters only if the screen were to change between reads, and within a single assertion it does not. The per-board loop now reports the missing heading fragment instead of just the board name. The message includes the full expected text with its spacing, so it still shows the board.

The fishing and slayer test has the same problem in another form: `said(p, "Mob Launcher activated!") && said(p, "Lightning Strike activated!")` in one `assertTrue`. `said` is a predicate over the player's chat, not a string, so the text helper does not fit. Splitting it into two `assertTrue` calls is enough to tell which activation message never arrived.

Every fragment and every comparison stays as it is; only the way each is asserted changes. The comments about the 280 XP requirement, the 45 extra entries, the #2 rank and the $123.45 balance still sit directly above the checks they explain.

What the tests now pin down is exactly what they claimed before, plus two things. First, Alice and Bob must both be on the board before their order counts. Second, each expected line is reported by name when it is absent. The helpers are plain static methods, so other checks in this class can reuse them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,24 @@
      */
     long[] activities(ServerPlayer p) { return skills().leaderboard.get(p.getUUID().toString()).activities; }
 
+    /**
+     * Asserts that the text holds every part, naming the first one that is missing.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /**
+     * Asserts that the text holds both parts and that the first one comes earlier.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(a >= 0 && b >= 0 && a < b, () -> "expected \"" + first + "\" before \"" + second + "\" in:\n" + text);
+    }
+
     @Test
     void miningChoppingFarmingAndDiggingEarnXpMoneyLevelsAndPrestige() {
         ServerPlayer p = host.join("Alice", false, true);
@@ -35,8 +54,7 @@
         host.breakBlock(0, 64, 2);
         assertTrue(said(p, "[Skills] Mining Prestige 3 reached! Unlocked: Ore Attracter"));
         host.tick(4);
-        String hud = host.hud();
-        assertTrue(hud.contains("Prestige 3   Level 1") && hud.contains("XP: 0 / 100") && hud.contains("+34 XP"), hud);
+        assertContains(host.hud(), "Prestige 3   Level 1", "XP: 0 / 100", "+34 XP");
 
         String[] blocks = {"oak_log", "oak_leaves", "dead_bush", "wheat[age=7]", "short_grass", "dirt"};
         // Hotbar slots follow the give order: 1 axe, 2 hoe, 3 shovel.
@@ -58,7 +76,7 @@
         assertEquals(8, economy().account(p).balance);
         // The HUD balance refreshes only after ticks pass.
         host.tick(40);
-        assertTrue(host.hud().contains("Balance: $0.08"), host.hud());
+        assertContains(host.hud(), "Balance: $0.08");
     }
 
     @Test
@@ -91,7 +109,8 @@
         host.key("active_three");
         host.tick(1);
 
-        assertTrue(said(p, "Mob Launcher activated!") && said(p, "Lightning Strike activated!"));
+        assertTrue(said(p, "Mob Launcher activated!"));
+        assertTrue(said(p, "Lightning Strike activated!"));
         assertEquals(5, skills().player(p).skills[4].activities);
         assertArrayEquals(new long[] {0, 0, 0, 0, 3, 1, 3}, activities(p));
         SkillsData.Statistics stats = skills().leaderboard.get(p.getUUID().toString());
@@ -112,20 +131,14 @@
         // rounded up.
         skills().seasonTicks = SkillsData.DEFAULT_SEASON_TICKS - 48_000;
         host.chat("/sskills");
-        String text = screen();
-        for (String line : new String[] {"P3 L7", "P12 L30", "#4", "Ticks remaining: 48000", "MC days remaining: 2", "Real days remaining: 0.028"}) {
-            assertTrue(text.contains(line), line + "\n" + text);
-        }
+        assertContains(screen(), "P3 L7", "P12 L30", "#4", "Ticks remaining: 48000", "MC days remaining: 2", "Real days remaining: 0.028");
         host.click("Mining");
-        text = screen();
         // Level 7 needs 100 + 6 × 30 = 280 XP; 12 is the top prestige.
-        assertTrue(text.contains("Prestige 3 / 12   Level 7") && text.contains("XP: 0 / 280") && text.contains("Unlocked (ready)"), text);
-        assertTrue(text.contains("A: Generates 4-9 random ores"), text);
+        assertContains(screen(), "Prestige 3 / 12   Level 7", "XP: 0 / 280", "Unlocked (ready)", "A: Generates 4-9 random ores");
         host.click("P9  Seismic Strike");
-        text = screen();
-        assertTrue(text.contains("Ability 3 - Active - B (120s)") && text.contains("Locked until Prestige 9") && text.contains("B: Mines a 4x4x12"), text);
+        assertContains(screen(), "Ability 3 - Active - B (120s)", "Locked until Prestige 9", "B: Mines a 4x4x12");
         host.click("Back to Skills");
-        assertTrue(screen().contains("[Slayer]"));
+        assertContains(screen(), "[Slayer]");
     }
 
     @Test
@@ -144,36 +157,36 @@
         host.click("Leaderboards");
         String text = screen();
         // 45 extra entries plus Alice and Bob.
-        assertTrue(text.contains("Recorded players: 47") && text.contains("Online") && text.contains("Offline"), text);
+        assertContains(text, "Recorded players: 47", "Online", "Offline");
         // Prestige outranks level, so Alice at prestige 2 leads Bob at level 5.
-        assertTrue(text.indexOf("Alice") < text.indexOf("Bob"), text);
+        assertBefore(text, "Alice", "Bob");
 
         skills().player(bob).skills[0].prestige = 5;
         skills().seasonTicks = 0;
         // The open board refreshes on its own after ticks pass.
         host.tick(200);
-        text = screen();
-        assertTrue(text.indexOf("Bob") < text.indexOf("Alice"), text);
+        assertBefore(screen(), "Bob", "Alice");
         host.scroll(300, 200, -30);
-        assertTrue(screen().contains("Showing 40-47") && screen().contains("Extra54"), screen());
+        assertContains(screen(), "Showing 40-47", "Extra54");
         host.type(0, "ali");
         host.click("Go");
         text = screen();
         // A search keeps each player's overall rank, so Alice shows as #2.
-        assertTrue(text.contains("Recorded players: 1") && text.contains("#2") && !text.contains("Bob"), text);
+        assertContains(text, "Recorded players: 1", "#2");
+        assertFalse(text.contains("Bob"), text);
 
         host.type(0, "");
         host.click("Go");
         // Going back from the first board wraps to the last one, Items Sold.
         host.click("<");
-        assertTrue(screen().contains("Items Sold"));
+        assertContains(screen(), "Items Sold");
         String[] boards = {"Mining", "Woodcutting", "Farming", "Excavation", "Fishing", "Hunter", "Slayer", "Balance"};
         for (String board : boards) {
             host.click(">");
-            assertTrue(screen().contains("  " + board + "   ("), board);
+            assertContains(screen(), "  " + board + "   (");
         }
         // 12,345 cents show as $123.45.
-        assertTrue(screen().contains("$123.45"), screen());
+        assertContains(screen(), "$123.45");
     }
 
     @Test
